A titled list keeps its full set of elements and the set to display, but nothing ties the two together. A screen that narrows the list has to alter the displayed elements by hand and rebuild them to undo it. Let callers show only a chosen selection, in the list's original order, and bring everything back. The full set must stay untouched, and lists already handed out must follow.

The class keeps allItems and items as two separate lists that start out equal. The comment above them says a change made through getItems does not show in getAllItems, so the pair looks meant for narrowing what is displayed while remembering the whole. Yet the only access to either is a getter that returns the internal list itself. Any caller that wants to narrow and later restore has to write the list juggling on its own, and it is easy to get the order wrong or to alter the full list by mistake.

I want two operations beside the getters: showOnly, which takes a selection, and showAll, which undoes it. Both refill the existing items list instead of swapping in a new one. The field is final, and getItems hands out that very object, so a display component that fetched it earlier probably still holds it and should see the new contents. Returning a fresh filtered list would leave that holder stale. I also considered a callback that decides per element, but it would need a new interface in a class that otherwise deals in plain raw lists. A list of chosen elements is enough and fits the present style.

Take elements A, B and C. Today getItems gives A, B, C. If a caller removes B it holds A, C, and adding B back at the end gives A, C, B, which is no longer the original order. With the new operations, showOnly with the selection C, A gives A, C, because the walk goes over allItems and not over the selection. A following showAll gives A, B, C again, and getAllItems gives A, B, C throughout.

The awkward case is a caller passing the list it got from getItems as the selection. Clearing items first would empty the selection too and leave nothing to show, so the kept elements are gathered in a separate list before items is cleared. Each call starts from the full list, so a second selection replaces the first and does not narrow it further. Selected elements that are not in allItems are ignored, an empty selection shows nothing, and anything a caller added directly to items is dropped by either operation. Matching goes through contains, hence equals, so equal duplicates in the full list are kept or left out together. The cost grows with the product of the two sizes, which I accept for lists meant for display.

The getters stay as they are, so existing callers see no difference until they use the new operations. The comment on the two lists should mention how they are now linked. A test should pin the original order after a shuffled selection, restoration after narrowing, the unchanged full list, the same list object from getItems before and after, and the case where the selection is that object itself.

@@ -18,7 +18,8 @@
     private final String title;
     /**
      * allItems and items start as identical copies of the elements, but they are separate lists,
-     * so a change made through getItems does not show in getAllItems.
+     * so a change made through getItems does not show in getAllItems. showOnly and showAll refill
+     * items from allItems and leave allItems as it is.
      */
     private final List allItems = new ArrayList();
     private final List items = new ArrayList();
@@ -82,6 +83,33 @@
         return this.items;
     }
 
+    /**
+     * Narrows the list returned by getItems to the elements of getAllItems that are also in the
+     * selection, in the order of getAllItems. Selected elements that are not in getAllItems are
+     * ignored, and each call replaces the result of the one before.
+     */
+    public final void showOnly(List selection) {
+        // Collected before items is cleared, since the selection may be the getItems list itself.
+        List kept = new ArrayList();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Object element = this.allItems.get(i);
+            if (selection.contains(element)) {
+                kept.add(element);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+    }
+
+    /**
+     * Makes the list returned by getItems hold every element of getAllItems again, in the same
+     * order.
+     */
+    public final void showAll() {
+        this.items.clear();
+        this.items.addAll(this.allItems);
+    }
+
     public final List getAllItems() {
         return this.allItems;
     }
